Locking the first column of a LockTableView has no effect. The option is on by default and callers switch it on explicitly, yet once a wide table is scrolled sideways the first column leaves the screen with the rest and the reader loses track of which row is which.

With the option on, including by default, the first cell of every row, header too, should stay at the edge while the other columns pass out of sight beside it. If that column fills the whole visible width, it should scroll as now. With the option off, nothing changes.

The flag `lockFristColumn` starts as true and `setLockFristColumn` stores whatever it is given, but storing is all that comes of it. When `show()` puts the table together, it wraps everything in a plain `HorizontalScrollView` and never asks whether the column should be locked. The class comment promises that the first column can stay in place. That promise is empty today, while several callers pass true to the setter and clearly expect it to hold.

A concrete case helps. Suppose the container is 720px wide and the table has eight columns of 140px each, so it is 1120px wide and can scroll by up to 400px. After a scroll of 300, the first cell still occupies 0 to 140 inside the table, which is -300 to -160 on screen, so it is gone. The flag makes no difference to that result.

The obvious alternative is a second vertical list for the first column, kept in step with the existing one. I don't want it. `getTableScrollView` hands out one list, and callers turn pull-to-refresh and loading-more on and off on it or set its refresh style. A second list would have to follow each of those movements, including a refresh area opening at the top, and any slip would put names beside the wrong values.

Another option is to give each row its own sideways scroller and synchronise them all. That multiplies touch handling and flings by the number of rows. The present structure, one scroller around one table, already moves header and body together perfectly. So I keep that structure and move only the first cell of each row, shifting it by exactly the amount the scroller has moved away from it.

The shift is a clamp: the cell's laid-out left edge is held between the scroll offset and the offset plus the visible width minus the cell's own width. In the example, left is 0 and the upper limit is 300 + 720 - 140, which is 880. The clamp gives 300, so the translation is 300 and the cell lands at 0 on screen. At a scroll of 0 the translation is 0. If the scroller briefly overshoots to a negative offset, the clamp still gives 0, so that needs no separate handling.

Using the cell's real left edge, rather than assuming it is 0, also covers a right-to-left layout, where the first cell sits at the right end. There it starts at 980. At the full scroll of 400 the upper limit is 980 and nothing moves. At a scroll of 100 the limit is 680, so the translation is -300 and the cell stays at the right edge. Translating by the plain scroll offset would push it off the table in that layout.

Shifting alone leaves the other cells drawn on top of the first one, since a `LinearLayout` draws its children in order. Painting an opaque background on the locked cell is the usual cure, but in `buildRow` only a header row gets a background colour. A body row lets the container show through, and I have no right colour to paint there. Instead the row clips its other cells at the edge of the locked one. In the example they draw only from 440 onward, so the fourth cell, spanning 420 to 560, loses its first 20px and the third vanishes completely. The look of the container is preserved.

The clip belongs to the row, not to the moved cell, so the row must be redrawn whenever the shift changes. Setting a translation by itself may not make the parent redraw. I invalidate the row explicitly, and only when the value really differs, so repeated calls with the same offset cost almost nothing. While the translation is 0 the row draws its cells unclipped, exactly as an ordinary `LinearLayout` would.

The trickier part is which rows to shift. Walking the list's children would tie this class to how the list arranges its item views, and a list with refresh and loading views probably has children that are not table rows. So each row announces itself to its scroller when it is attached to a window and withdraws when it is detached. The header follows the same path as the body rows and needs no special case.

That also settles recycling. A `RecyclerView` may set a row aside and bring it back without binding it again. If the table scrolls sideways in between, a shift applied only at bind time is stale. Pinning on attachment fixes it from the current offset. A freshly built row has no size yet when it is attached, so it is pinned once more after its own layout. The scroller pins all its rows after its own layout too, which covers a change in the visible width.

One case must not be locked. If the first column is as wide as the visible area or wider, holding it still would leave no room for the rest, and no amount of scrolling would reveal them. Callers do set their own column width limits, so this is possible on a narrow container. With a 200px column in a 180px view, the comparison of cell width against visible width fails, the translation stays 0 and the table scrolls as it does now.

The file's comments say that setters take effect on the next `show()`. I therefore give the flag to the scroller when `show()` creates it, instead of reading it at each scroll. Otherwise a call to `setLockFristColumn` on a table already drawn would change it halfway through. The scroller also has to exist before any row is built, so it is created straight after `measureColumns()` and filled once the list is in place. Each row keeps the scroller it was built for, so rows of a replaced table withdraw from the old one.

Callers need no code change, but they will see a difference. Because the flag defaults to true, a wide table whose owner never touched the setter also keeps its first column from now on. That is what the default has always claimed. Passing false gives the present behaviour, as the scroller then never shifts a row.

A test should lay out a table wider than its container, scroll it to 300 and check that the first cell of the header and of every body row has a translation of 300, while the second cell has none. It should then scroll the list away and back with a sideways move in between, and check the returning rows as well. With the lock off, or with a first column wider than the container, every translation should remain 0. The clipping is best checked by drawing a row to a bitmap and confirming that no text from another cell appears in the locked cell's area.

@@ -3,13 +3,16 @@
  * container. show() first sizes every column from the widest text it holds, then stacks the rows
  * in a vertical LinearLayout. When the first row is locked it is built once above the list; the
  * remaining rows go to the shared TableScrollView through RowAdapter, which builds each row as it
- * is bound. The whole table sits in a HorizontalScrollView, so wide tables scroll sideways with
- * the header, while only the list scrolls vertically. Setters only store values, which take effect
- * on the next show().
+ * is bound. The whole table sits in a TableScroller, a HorizontalScrollView, so wide tables scroll
+ * sideways with the header, while only the list scrolls vertically. When the first column is locked
+ * the scroller has every attached row shift its first cell against the scroll, so that column keeps
+ * its place at the edge and the other cells pass out of sight beside it. Setters only store values,
+ * which take effect on the next show().
  */
 package com.talrovo.zssq.common.widget.locktableview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,7 +32,8 @@
 
 /**
  * A table drawn into a container view from rows of strings (row 0 is the header). The first row
- * (and the first column) can stay in place while the rest scrolls; column widths and row heights
+ * (while the rows scroll up and down) and the first column (while the table scrolls sideways) stay
+ * in place unless they are unlocked with the setters; column widths and row heights
  * (dp) are kept between their minimum and maximum; empty cells show the "nullable" string.
  * Configure with the setters, then call {@link #show()}.
  */
@@ -38,6 +42,10 @@
     private final ViewGroup contentView;
     private ArrayList<ArrayList<String>> tableDatas;
     private boolean lockFristRow = true;
+    /**
+     * Handed to the scroller when show() creates it, so a table already drawn keeps the choice it
+     * was drawn with.
+     */
     private boolean lockFristColumn = true;
     /**
      * Width and height bounds are in dp and converted with dp() when used; textViewSize is in sp.
@@ -65,6 +73,11 @@
      * gets.
      */
     private int[] columnWidths = new int[0];
+    /**
+     * Sideways scroller of the current table, new on each show(). Every row is built for one
+     * scroller and reports to it while attached.
+     */
+    private TableScroller scroller;
 
     /**
      * Only stores references; the rows list is kept as given and nothing is drawn until show().
@@ -87,6 +100,11 @@
         return this;
     }
 
+    /**
+     * lockFristColumn: whether the first cell of every row, the header included, stays at the edge
+     * while the table scrolls sideways. A first column that fills the whole visible width is never
+     * held, since the other columns could then not be reached.
+     */
     public LockTableView setLockFristColumn(boolean lockFristColumn) {
         this.lockFristColumn = lockFristColumn;
         return this;
@@ -162,6 +180,8 @@
         // Must run before any buildRow call, since rows take their cell count and widths from
         // columnWidths.
         measureColumns();
+        // Also needed before any buildRow call, since each row is tied to the scroller it sits in.
+        scroller = new TableScroller(context, lockFristColumn);
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         // Shallow copy, so removing the header below doesn't shrink the caller's list; the row
@@ -181,7 +201,6 @@
         tableScrollView.setAdapter(new RowAdapter(body, !lockFristRow));
         table.addView(tableScrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.addView(table);
         contentView.addView(scroller, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -227,10 +246,11 @@
      * Builds one row with exactly columnWidths.length cells; cells past the end of a short row, or
      * all cells of a null row, show nullableString. Each cell's width is fixed to its column's
      * width so columns line up between the header and the list. header picks the background and
-     * text color.
+     * text color. The row is tied to the current scroller, which holds its first cell in place when
+     * the first column is locked.
      */
     private LinearLayout buildRow(ArrayList<String> row, boolean header) {
-        LinearLayout line = new LinearLayout(context);
+        LinearLayout line = new RowView(context, scroller);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setMinimumHeight(dp(minRowHeight));
         if (header) {
@@ -295,6 +315,135 @@
         }
     }
 
+    /**
+     * Scrolls the whole table sideways and, when the first column is locked, keeps the first cell
+     * of every attached row in view. Rows report themselves, so nothing here depends on how the
+     * list arranges its item views.
+     */
+    private static class TableScroller extends HorizontalScrollView {
+        private final boolean lockColumn;
+        private final ArrayList<RowView> attachedRows = new ArrayList<>();
+
+        TableScroller(Context context, boolean lockColumn) {
+            super(context);
+            this.lockColumn = lockColumn;
+        }
+
+        /**
+         * The list can bring a row back without binding it again, so a row is pinned on arrival:
+         * the table may have scrolled sideways while it was away.
+         */
+        void rowAttached(RowView row) {
+            attachedRows.add(row);
+            pinRow(row);
+        }
+
+        void rowDetached(RowView row) {
+            attachedRows.remove(row);
+        }
+
+        void pinRow(RowView row) {
+            if (lockColumn) {
+                row.pinFirstCell(getScrollX(), getWidth());
+            }
+        }
+
+        private void pinRows() {
+            for (RowView row : attachedRows) {
+                pinRow(row);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            pinRows();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The visible width may have changed without any scrolling.
+            pinRows();
+        }
+    }
+
+    /**
+     * One table row. Its first cell can be shifted to stay in view; the other cells are then
+     * clipped at that cell's edge instead of being covered, so rows need no background of their
+     * own and the container still shows through.
+     */
+    private static class RowView extends LinearLayout {
+        private final TableScroller scroller;
+
+        RowView(Context context, TableScroller scroller) {
+            super(context);
+            this.scroller = scroller;
+        }
+
+        /**
+         * Holds the first cell between the two edges of the visible part of the table, given in
+         * pixels. Starting from the cell's own left edge makes this work from either side, so a
+         * right-to-left row keeps its first cell at the right.
+         */
+        void pinFirstCell(int visibleLeft, int visibleWidth) {
+            if (getChildCount() == 0) {
+                return;
+            }
+            View first = getChildAt(0);
+            int left = first.getLeft();
+            int target = left;
+            // A cell that fills the visible width scrolls away, or it would hide all the others.
+            if (first.getWidth() < visibleWidth) {
+                int furthest = visibleLeft + visibleWidth - first.getWidth();
+                target = Math.max(visibleLeft, Math.min(left, furthest));
+            }
+            float shift = target - left;
+            if (shift != first.getTranslationX()) {
+                first.setTranslationX(shift);
+                // The clip in drawChild moves with the cell, so the row itself must be redrawn.
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scroller.rowAttached(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            scroller.rowDetached(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A new row is attached before its cells have a size, so it is pinned again here.
+            scroller.pinRow(this);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            View first = getChildAt(0);
+            if (child == first || first.getTranslationX() == 0) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            int edge = (int) first.getX();
+            int saved = canvas.save();
+            if (child.getLeft() > first.getLeft()) {
+                canvas.clipRect(edge + first.getWidth(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, edge, getHeight());
+            }
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saved);
+            return more;
+        }
+    }
+
     /** The views of the table, for callers that style them. */
     public View getContentView() {
         return contentView;
